The device ID row and the firmware info row on the device details screen show information but do nothing when tapped. The Wi-Fi row, which is built the same way, already forwards its taps. Users expect to tap the device ID, for example to copy it, and to tap the firmware info row. Both rows should pass their taps to the activity's click handler, with the same debouncing and clean teardown the other clickable views get.

Right now the binding treats `item_view_device_id` and `item_view_device_firmware_info` as plain fields. Each is looked up with `findRequiredViewAsType`, assigned to `mItemViewDeviceId` or `mItemViewDeviceFirmwareInfo`, and gets no listener. The header comment says that exactly four views send taps to `onViewClicked`: the Wi-Fi row, `btn_control_page`, `device_name` and `btn_firmware_update`. A tap on the device ID row therefore never reaches the activity. It would only do something if `ItemView` handled clicks itself, and nothing in this binding suggests it does. This is a gap in what the screen offers, because the device ID is exactly the value a user wants to copy or act on.

The file already has a pattern for a view that is both a field and a click target, namely the Wi-Fi row. It finds the view once with `findRequiredView`, casts it with `castView`, keeps it in its own public field for `unbind`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. I follow that pattern for both rows and add `deviceIdView` and `firmwareInfoView` next to the existing view fields. I considered attaching the listeners without keeping references, but then `unbind` could not detach them, and the rows would keep calling into a destroyed activity. Every other clickable view is detached, so these two must be as well. I also considered putting copy-to-clipboard logic directly in the binding. That would break the binding's single job of wiring views, and `onViewClicked` already branches on the tapped view's id. So the activity is the place to decide what each tap means.

The lookups stay required and the cast still targets `ItemView`, so a layout that lacks either id, or uses the wrong type, still fails at bind time. The one visible difference on failure is the description text. The missing-view message for these two ids now reads "field 'mItemViewDeviceId' and method 'onViewClicked'" (and the same for the firmware row), matching the Wi-Fi row's wording. `unbind` sets the two new references to null after clearing their listeners, in the same order as the others. The null-target guard still makes a second call throw before any of that runs. The header comment has to change from four views to six.

On the activity side, `onViewClicked` probably switches on the view id. Until it gets cases for `R.id.item_view_device_id` and `R.id.item_view_device_firmware_info`, a tap on either row is most likely ignored, so this wiring should not change current behaviour. That still has to be checked in the activity. A test should bind against a layout that contains both rows. It should perform a click on each and assert that `onViewClicked` receives a view with the matching id. After `unbind`, it should assert that clicking either row no longer reaches the activity.

As an example, tapping the device ID row today produces no call at all. With the new wiring, `onViewClicked` receives the `ItemView` whose id is `item_view_device_id`. A rapid double tap on the firmware info row gives one call instead of two, because it shares the debouncing listener type with the other bound views.

@@ -1,5 +1,5 @@
 /*
- * Connects DeviceDetailsActivity's public view fields to the inflated layout and sends four views'
+ * Connects DeviceDetailsActivity's public view fields to the inflated layout and sends six views'
  * taps to its onViewClicked. The constructor looks up each view by id, keeps the clickable ones in
  * its own fields and attaches forwarding listeners. unbind clears the activity fields, detaches
  * those listeners and can succeed only once.
@@ -25,6 +25,8 @@
     public View deviceNameView;
     public View wifiNameView;
     public View firmwareUpdateView;
+    public View deviceIdView;
+    public View firmwareInfoView;
 
     /**
      * Every lookup is required, so a layout that lacks any of these ids, or has one of the wrong
@@ -56,8 +58,26 @@
                 target.onViewClicked(p0);
             }
         });
-        target.mItemViewDeviceId = Utils.findRequiredViewAsType(source, R.id.item_view_device_id, "field 'mItemViewDeviceId'", ItemView.class);
-        target.mItemViewDeviceFirmwareInfo = Utils.findRequiredViewAsType(source, R.id.item_view_device_firmware_info, "field 'mItemViewDeviceFirmwareInfo'", ItemView.class);
+        // The device ID and firmware info rows are fields and click targets too, bound like the
+        // Wi-Fi row so the activity can react to taps on them.
+        view = Utils.findRequiredView(source, R.id.item_view_device_id, "field 'mItemViewDeviceId' and method 'onViewClicked'");
+        target.mItemViewDeviceId = Utils.castView(view, R.id.item_view_device_id, "field 'mItemViewDeviceId'", ItemView.class);
+        deviceIdView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.item_view_device_firmware_info, "field 'mItemViewDeviceFirmwareInfo' and method 'onViewClicked'");
+        target.mItemViewDeviceFirmwareInfo = Utils.castView(view, R.id.item_view_device_firmware_info, "field 'mItemViewDeviceFirmwareInfo'", ItemView.class);
+        firmwareInfoView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_control_page, "method 'onViewClicked'");
         controlPageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -111,5 +131,9 @@
         deviceNameView = null;
         firmwareUpdateView.setOnClickListener(null);
         firmwareUpdateView = null;
+        deviceIdView.setOnClickListener(null);
+        deviceIdView = null;
+        firmwareInfoView.setOnClickListener(null);
+        firmwareInfoView = null;
     }
 }
